Paging in the joined rotate-pan list goes wrong in several ordinary situations. A pull to refresh during the one-second wait before a scroll fetch sends page 1 twice, and the second copy is appended as duplicates. When the view is rebuilt, the list asks for the page it stopped on again and appends rows it already holds. A failed or offline request leaves the footer saying it is loading and can leave the refresh spinner turning. Late answers can arrive after the view is gone. Refresh, scrolling and view rebuilds should always leave a correct, duplicate-free list, and a failure should be retryable.

Today initData builds a fresh presenter, reads mPage when the request is sent and handles the answer in an anonymous MakeMoneyV. In onSuccess the code checks mPage==1 to decide whether to clear the list, advances mPage with mPage++ when the page is full, and appends the rows. The scroll listener sets mIsLoading, puts "正在加载中..." in the footer and schedules initData on a new java.util.Timer 1000 ms later. onRefresh shows the indicator, sets mPage to 1, clears mOrderBeans without notifying the adapter, and calls initData. Nothing keeps track of which request is the current one.

That missing bookkeeping causes the first problem. Suppose the user scrolls to the end with mPage at 1 after an empty start, or at any page, and pulls to refresh inside the one-second delay. onRefresh sets mPage to 1 and sends page 1. The Timer task cannot be cancelled because nothing holds on to it, so it fires later and, if the first answer has not arrived yet, reads mPage as 1 and sends page 1 again. The first answer clears the list, adds 10 rows and moves mPage to 2. The second answer sees mPage==2, does not clear, appends the same 10 rows again and moves mPage to 3. The user ends up with 20 rows, ten of them duplicates, and the next page request skips page 2.

The second problem comes from the view lifecycle. onCreateView keeps mPage and mOrderBeans and calls initData, which asks for whatever mPage says. If the last session stopped on a short page, say 10, 10 and then 6 rows with mPage left at 3, a rebuilt view asks for page 3 again. mPage is not 1, so nothing is cleared, and the same six rows are appended a second time. That gives 32 rows with duplicates, and mIsLoadMore is false again, so the list cannot repair itself by scrolling.

The third problem is failures. onError and onFailure are empty and onNetworkDisable only clears mIsLoading. The footer keeps saying "正在加载中..." after a failed scroll fetch. Because only onSuccess touches mIsLoadMore, a failure after a short page leaves the user with no way to retry except pulling. If onNetworkDisable is not followed by onFinish, which is probably the case, the refresh spinner keeps turning.

The last problem is late callbacks. A Timer task or a response can arrive after the view has been destroyed and then call into mJoinAdapter and the list of a view that no longer exists. The Timer also runs initData on its own background thread instead of the main thread.

I want one mechanism to cover all of this instead of a patch for each case. Each call to initData increments a counter, mRequestSerial. It captures the new value, along with the page it asks for, as final locals that the callbacks close over. Every callback that changes state first compares its captured serial with the current one and returns if they differ. Anything that supersedes a request, such as a new request, a refresh or the view being destroyed, only has to bump the counter, and every older answer stops mattering. I considered flags such as "refresh in progress", but two overlapping requests of the same kind would still get through. A serial covers every combination.

Since the request page is captured, onSuccess can decide on clearing with requestPage==1 and advance with mPage = requestPage + 1. For a current request this gives the same result as the old mPage checks, because only a refresh changes mPage while a request is outstanding, and a refresh also bumps the serial. The paging comment keeps its example: with a page size of 10, 10 rows move mPage from 1 to 2, and 6 rows leave it alone.

The delayed scroll fetch moves from a one-off Timer to a Handler on the main looper that posts a single Runnable field, mLoadMoreTask. I can cancel that with removeCallbacks, it does not start a thread for every scroll, and initData then always runs on the main thread like the rest of the fragment. I could have kept Timer and stored the instance to cancel it. That would still run the fetch off the main thread, and the Handler is the usual platform tool for this, so I am not using Timer. The java.util.Timer and TimerTask imports go away and android.os.Handler and Looper come in.

Refresh, the initial load and the reload after a successful GetRed all go through one new reload method. It cancels the pending scroll task, optionally shows the indicator, sets mPage to 1 and calls initData. initData itself now sets mIsLoading, so a scroll to the end during a refresh or the initial load no longer schedules a page-2 request alongside the page-1 one. reload does not clear mOrderBeans, which also removes the unnotified clear in onRefresh. The rows stay visible until the new page 1 arrives and replaces them. If the refresh fails, the user keeps the old list instead of an empty one. That is a visible difference from today that the task does not ask for, so I will describe it in the file's header comment.

onCreateView calls reload(false) instead of initData. A rebuilt view now always starts from page 1, and the first-page answer replaces the kept rows. In the example above the 32-row list becomes 10 fresh rows with mPage at 2. No indicator is shown there, matching today's initial load.

The three failure callbacks, onError, onFailure and onNetworkDisable, all call one helper, onLoadFailed(serial). It ignores stale calls. Otherwise it clears mIsLoading, stops the spinner, sets mIsLoadMore to true and puts "加载失败，上拉重试" in the footer. mPage stays on the page that failed, so the next scroll to the end asks for that same page. I set mIsLoadMore to true because otherwise, after a short page, the footer would invite a retry that the scroll check refuses. The header comment says only successful responses change mIsLoadMore, so that comment has to change. onVerification and onReLogin stay untouched. onFinish gains the same stale check so that an old request finishing cannot clear mIsLoading for the current one.

A new onDestroyView override removes the pending task, bumps the serial, clears mIsLoading and sets mJoinAdapter to null before calling super. The scroll listener already checks mJoinAdapter for null. The GetRed success callback now returns when mJoinAdapter is null, because the next view reloads page 1 anyway. BaseFragment probably inherits onDestroyView from the androidx Fragment without changing it, but that still has to be checked. Resetting mIsLoading matters: without it, a view rebuilt while a fetch was outstanding would refuse scroll fetches until some stale callback happened to clear the flag, and the stale check now prevents that.

Some edge cases remain. An answer with null data still returns early, as before, and the following onFinish clears the loading state. If onNetworkDisable and onFinish both arrive for the same request, onFinish simply repeats the harmless cleanup. The mItemDecoration branch in initList is unrelated, and I leave it alone. The comment on onQueryOrder stays true because mPage is still read at send time.

Tests should pin down several behaviours. A refresh during the one-second delay must produce exactly one page-1 request and a 10-row list. A rebuilt view after a short page must show only page 1. A failed scroll fetch must leave mPage unchanged, show the retry text, and allow the next scroll to send the same page. A response delivered after onDestroyView must not touch the list.

@@ -1,15 +1,20 @@
 /*
  * Lists the user's joined rotate-pan entries, requested with query type "my_join_rotate_pan", with
- * pull-to-refresh and delayed scroll-to-end paging. onCreateView keeps mPage and mOrderBeans as
- * they are; instead, a first-page response empties the list before appending. Two flags govern
- * paging: only successful responses change mIsLoadMore, while mIsLoading is set when a scroll
- * fetch is scheduled and cleared by onFinish or onNetworkDisable. The fragment is also the
- * adapter's Drawable callback: drawable sends a request through OkhttpUtils.GetRed and, on
- * success, reloads from page 1.
+ * pull-to-refresh and delayed scroll-to-end paging. Every (re)created view, every refresh and every
+ * successful GetRed starts over from page 1; the rows already shown stay until the first-page
+ * response empties the list and appends its own. Only one request counts at a time: each fetch
+ * takes a new mRequestSerial, and callbacks of an older one are ignored. Two flags govern paging:
+ * mIsLoadMore is set by successful responses and turned back on by failures so the footer can
+ * offer a retry, while mIsLoading covers any scheduled or running fetch and is cleared by the
+ * current request's onFinish or failure callbacks. The fragment is also the adapter's Drawable
+ * callback: drawable sends a request through OkhttpUtils.GetRed and, on success, reloads from
+ * page 1.
  */
 package com.wd.groupbuying.ui.fragment.usjoin;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RotatePanFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, JoinAdapter.Drawable {
 
@@ -49,10 +52,23 @@
     private int mPage = 1;
     private boolean mIsLoadMore = true;
     /**
-     * True from the moment a scroll fetch is scheduled until the response finishes or the network
-     * is reported unavailable.
+     * True from the moment any fetch is scheduled or sent until the current response finishes,
+     * fails or the network is reported unavailable, so a refresh and a scroll fetch never overlap.
      */
     private boolean mIsLoading = false;
+    /**
+     * Incremented by every fetch and whenever the view goes away; each request remembers the value
+     * it was sent with and ignores its callbacks once the two differ.
+     */
+    private int mRequestSerial = 0;
+    /** Runs the delayed scroll fetch on the main thread and lets it be cancelled before it runs. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -64,25 +80,32 @@
     protected void onCreateView() {
         super.onCreateView();
         initList();
-        initData();
+        // A new view always starts from page 1, so rows kept from an earlier view are replaced
+        // instead of having the page it stopped on appended to them a second time.
+        reload(false);
     }
 
     private void initData() {
+        // This request supersedes every earlier one; their callbacks see a different serial.
+        mRequestSerial++;
+        final int serial = mRequestSerial;
+        final int requestPage = mPage;
+        mIsLoading = true;
         MakeMoneyPImpl makeMoneyP = new MakeMoneyPImpl(
                 getActivity(), new MakeMoneyV() {
             @Override
             public void onSuccess(MakeMoney_OrderBean orderBean) {
 
-
+                if (serial != mRequestSerial) {return;}
 
                 if(orderBean.getData()==null){return;}
 
                 int pagesize = orderBean.getData().getPageSize();
 
                 // Clearing on page 1 makes a first-page response replace whatever the list held,
-                // including rows kept from an earlier view, since onCreateView does not clear
-                // them.
-                if (mPage==1){mOrderBeans.clear();}
+                // including rows kept from an earlier view or shown during a refresh, since
+                // neither clears them beforehand.
+                if (requestPage==1){mOrderBeans.clear();}
 
                 // With a page size of 10, 10 rows advance mPage from 1 to 2, while 6 rows stop
                 // paging and leave mPage as it was.
@@ -90,7 +113,7 @@
                     mIsLoadMore = false;
                     mJoinAdapter.setFootViewStatus(false, "没有更多数据了");
                 }else {
-                    mPage++;
+                    mPage = requestPage + 1;
                     mIsLoadMore = true;
                     mJoinAdapter.setFootViewStatus(false, "上拉加载更多");
                 }
@@ -102,6 +125,8 @@
 
             @Override
             public void onFinish() {
+                // A superseded request must not clear the loading state of the current one.
+                if (serial != mRequestSerial) {return;}
                 // Clearing mIsLoading lets the next scroll to the end schedule another fetch.
                 mIsLoading = false;
                 if (joinUsRefresh != null) {
@@ -111,7 +136,7 @@
 
             @Override
             public void onNetworkDisable() {
-                mIsLoading = false;
+                onLoadFailed(serial);
             }
 
             @Override
@@ -121,7 +146,7 @@
 
             @Override
             public void onError(String code, String errorMsg) {
-
+                onLoadFailed(serial);
             }
 
             @Override
@@ -131,7 +156,7 @@
 
             @Override
             public void onFailure(String message) {
-
+                onLoadFailed(serial);
             }
 
             @Override
@@ -192,13 +217,10 @@
                     mIsLoading = true;
                     // The footer shows the loading state while the delayed request is pending.
                     mJoinAdapter.setFootViewStatus(true, "正在加载中...");
-                    // A java.util.Timer task starts the fetch 1000 ms later.
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            initData();
-                        }
-                    },1000);
+                    // The fetch starts 1000 ms later on the main thread; a refresh or the view
+                    // going away removes it before it runs.
+                    mHandler.removeCallbacks(mLoadMoreTask);
+                    mHandler.postDelayed(mLoadMoreTask, 1000);
                 }
             }
 
@@ -215,20 +237,58 @@
 
     @Override
     public void onRefresh() {
+        reload(true);
+    }
+
+    /**
+     * Starts over from page 1. A pending scroll fetch is cancelled and any request still in flight
+     * becomes stale, so only the new first page decides what the list holds. The rows already
+     * shown stay until that page arrives and replaces them.
+     */
+    private void reload(boolean showIndicator) {
+        mHandler.removeCallbacks(mLoadMoreTask);
+        if (showIndicator && joinUsRefresh != null) {
+            joinUsRefresh.setRefreshing(true);
+        }
+        mPage=1;
+        initData();
+    }
+
+    /**
+     * Ends the current request without rows. The list keeps what it has and mPage stays on the
+     * page that failed, so the next scroll to the end or pull to refresh asks for it again.
+     */
+    private void onLoadFailed(int serial) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mIsLoading = false;
+        mIsLoadMore = true;
         if (joinUsRefresh != null) {
-            joinUsRefresh.setRefreshing(true);
-        }
-        mPage=1;
-        mOrderBeans.clear();
-        initData();
-
+            joinUsRefresh.setRefreshing(false);
+        }
+        if (mJoinAdapter != null) {
+            mJoinAdapter.setFootViewStatus(false, "加载失败，上拉重试");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending scroll fetch and makes every request still in flight stale, so no
+        // callback touches the list of a view that no longer exists.
+        mHandler.removeCallbacks(mLoadMoreTask);
+        mRequestSerial++;
+        mIsLoading = false;
+        mJoinAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void drawable(int position) {
 
         // The position is passed to GetRed. Only a success does anything: it shows the refresh
-        // indicator and reloads page 1, and that fetch's onFinish hides the indicator again.
+        // indicator and reloads page 1, and that fetch's onFinish or failure hides the indicator
+        // again.
         OkhttpUtils.GetRed(new BackBeanBeanP() {
             @Override
             public void onVerification(String message) {
@@ -252,12 +312,12 @@
 
             @Override
             public void onSuccess(BaseBean bean) {
-                if (joinUsRefresh != null) {
-                    joinUsRefresh.setRefreshing(true);
+                // The view may have gone away while GetRed was running; the next view reloads
+                // page 1 on its own then.
+                if (mJoinAdapter == null) {
+                    return;
                 }
-                mPage=1;
-                mOrderBeans.clear();
-                initData();
+                reload(true);
             }
 
             @Override
